When the trades activity table has its data fully reloaded, the selected trade is lost. The reload clears the anchor along with the selection, so refreshing the selection on the focused table finds nothing to select, and a keyboard user has to find their trade again.

After a full reload, refreshing the selection should select the trade that was selected last, even if it has moved to another row. If that trade is gone, the row now at its old position, or the last row, should be selected. An existing selection or anchor keeps its priority, and an unfocused table stays untouched.

refreshSelection has a single fallback. When the table has focus and getSelectedRow returns a negative number, it asks the selection model for its anchor and selects that row if the anchor is zero or higher. An anchor of -1 leaves nothing selected, and the comment there says so. That works when only the selection was cleared, because clearing a selection leaves the anchor where it was.

A full reload is different. When a JTable receives an event saying that all data or the structure changed, it clears the selection and also sets the anchor and lead to -1. So the fallback has nothing to work with in exactly the case where the selection disappears without the user asking for it. The view and the focus adapter both call refreshSelection, and I take it that at least the view's call is meant to bring the selection back after its content changes.

Take five rows with row 2 selected, and a reload that puts one new trade at the top. With the present lines, getSelectedRow gives -1, the anchor gives -1, and nothing is selected. The user's trade now sits at row 3, but nothing in the table knows that.

The table therefore has to remember something itself before the reload wipes the selection model. The cheapest thing to remember is the row index, but in the example above index 2 would land on the trade that used to be at row 1. Quietly moving the user to a different trade is arguably worse than selecting nothing, so I want to recognise the trade and use the index only as a hint.

I would prefer a real execution identifier from the model, but I don't want to lean on a model method I have not confirmed. What every table model offers is getValueAt, so I keep the selected row's cell values in model column order. Reading the model rather than the displayed columns means that moving or hiding a column does not change the comparison. The view row goes through convertRowIndexToModel, so the comparison also holds if the table is sorted.

To capture this I override valueChanged and tableChanged, both of which JTable already has, and call the superclass first in each. valueChanged covers the user or the program selecting another row. tableChanged is needed as well, because a cell in the selected row can get a new value without any selection event, and then the remembered values would be stale and no longer match. Both go through rememberSelectedRow, which ignores an empty selection. That matters because the reload itself fires a selection event with nothing selected, and that event must not erase what was remembered.

The search starts at the remembered index, capped at the last row, and moves outward one row at a time, checking the higher index first. New trades inserted above push a row down, so the higher index is the likelier place. Searching by distance also handles rows whose values are identical: the match closest to the old position wins, instead of the first one in the table. In the example, row 2 does not match, row 3 does, and row 3 becomes selected.

If no row matches, the search returns its starting point. Suppose row 4 of five is selected and a reload leaves three other trades. The start is capped to row 2, none of the three rows match, and row 2 is selected, where today nothing is. The same fallback applies if the model hands out cell objects without a useful equals, so in that case the behaviour degrades to keeping the position. Whether all cell values compare sensibly still has to be checked against the model, but a mismatch costs precision and does not raise an error.

With no rows at all, findRememberedRow returns -1 and nothing is selected, while the remembered trade is kept for a later reload that brings rows back. The limit is a model that empties itself and then refills in small steps with a refresh between them: the first partial refresh could settle on a neighbouring row and remember that one instead. The trades probably arrive in one go, so I accept this and do not add a notion of a pending reload.

Priorities stay as they are. A current selection is never replaced, an anchor of zero or higher still wins over the remembered trade, and the hasFocus check still wraps everything, so an unfocused table gains no selection. One consequence is that a user who deselects a row and then gets a full reload will see that trade selected again on the next refresh. That agrees with how the anchor already brings a deselected row back, so I don't treat it as a separate case. With several rows selected, only the first is remembered, because the fallback restores a single row anyway. I also leave scrolling alone, since jumping the viewport on every reload would disturb someone who is reading further down.

The cost is small. Remembering reads one row per selection or table event. The search runs only when there is no selection and no anchor, it reads the whole table when there is no match, and usually it stops within a few rows of where it started.

A test should fix the moved trade case and the removed trade case with the values above, on a focused table. It should also check that an anchor at row 3 with no selection still selects row 3, that an unfocused table stays without a selection, that an empty table selects nothing, and that changing a cell in the selected row just before a reload does not prevent the trade from being found. For two rows with identical values, it should assert that the one nearer the old position is chosen.

@@ -3,14 +3,20 @@
  * and font. The constructor turns off column auto-creation so the stored layout decides the
  * columns. It also styles the header and adds a focus listener tied to the view. Column widths the
  * user drags are written back into the view's report model column info. While the table has focus
- * and nothing is selected, refreshSelection selects the anchor row again.
+ * and nothing is selected, refreshSelection selects the anchor row again. A full reload of the data
+ * resets the anchor too, so the table remembers the trade selected last and falls back to it.
  */
 package feature.activitymonitor.ui;
 
 import feature.font.FontType;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -27,6 +33,10 @@
 
 class TradesActivityTable extends ExecTable {
    final TradesActivityView owner;
+   // View index of the row selected last, or -1 as long as no row has been selected.
+   private int rememberedRow = -1;
+   // Cell values of that row in model column order, used to find the trade after a reload.
+   private List<Object> rememberedValues = Collections.emptyList();
 
    @Override
    protected FontType tableFontType() {
@@ -69,6 +79,41 @@
    }
 
    @Override
+   public void valueChanged(ListSelectionEvent e) {
+      super.valueChanged(e);
+      this.rememberSelectedRow();
+   }
+
+   @Override
+   public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      // Cells of the selected row can get new values without any selection event.
+      this.rememberSelectedRow();
+   }
+
+   private void rememberSelectedRow() {
+      int row = this.getSelectedRow();
+      // An empty selection keeps the remembered trade, because a full reload clears the selection
+      // before refreshSelection can restore it.
+      if (row >= 0 && row < this.getRowCount()) {
+         this.rememberedRow = row;
+         this.rememberedValues = this.valuesOfRow(row);
+      }
+   }
+
+   private List<Object> valuesOfRow(int row) {
+      int modelRow = this.convertRowIndexToModel(row);
+      int count = this.getModel().getColumnCount();
+      List<Object> values = new ArrayList<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         values.add(this.getModel().getValueAt(modelRow, i));
+      }
+
+      return values;
+   }
+
+   @Override
    public void onColumnResized(ColumnResizeSource source) {
       // Only user drags are saved; programmatic resizes such as packing leave the stored widths
       // alone.
@@ -92,15 +137,47 @@
       }
    }
 
+   // Returns the row that holds the remembered trade. If the trade is gone, returns the row at its
+   // old position, or the last row if the table got shorter. Returns -1 if there is nothing to
+   // select.
+   private int findRememberedRow() {
+      int rowCount = this.getRowCount();
+      if (this.rememberedRow < 0 || rowCount == 0) {
+         return -1;
+      }
+
+      int start = Math.min(this.rememberedRow, rowCount - 1);
+
+      // Searched outward from the old position, so that among equal rows the nearest one wins.
+      for(int distance = 0; distance < rowCount; ++distance) {
+         int higher = start + distance;
+         if (higher < rowCount && this.rememberedValues.equals(this.valuesOfRow(higher))) {
+            return higher;
+         }
+
+         int lower = start - distance;
+         if (lower >= 0 && this.rememberedValues.equals(this.valuesOfRow(lower))) {
+            return lower;
+         }
+      }
+
+      return start;
+   }
+
    void refreshSelection() {
       if (this.hasFocus()) {
          int selRow = this.getSelectedRow();
          // with no selected row, fall back to the anchor row
          if (selRow < 0) {
             selRow = this.selectionModel.getAnchorSelectionIndex();
+            // with no anchor either, fall back to the trade selected before the reload
+            if (selRow < 0) {
+               selRow = this.findRememberedRow();
+            }
+
             if (selRow >= 0) {
-               // For example, with no selection and an anchor at row 3, row 3 becomes selected; an
-               // anchor of -1 leaves nothing selected.
+               // For example, with no selection and an anchor at row 3, row 3 becomes selected;
+               // with neither an anchor nor a remembered trade nothing is selected.
                this.selectionModel.setSelectionInterval(selRow, selRow);
             }
          }
